The Crisp round-trip test sets data before the join and after it, but it only checks the "after" half loosely. It counts two segments without naming them. It treats the presence of "age" as proof without checking its value. It never pushes a string or an event after the join, so only some kinds of late call are covered at all. It also does not check that the session stays the same throughout. The URL system properties it sets also outlive the test.

The test should pin down the exact values and the event order, and cover each late data kind. It should also leave no properties behind.

The test configures Crisp with "token-1" and sets six things before any chat opens: an email, a nickname, a company, the string "plan" = "gold", the segment "beta" and the event "signed_up". Then it opens ChatActivity and waits for a session identifier. After that it calls setSessionInt("age", 42) and setSessionSegment("vip"). It polls the operator's conversation until meta has exactly two segments and data has "age". Then it fetches one snapshot and asserts on it. The header comment promises that values set before and after the join both reach the conversation. Only the "before" half is checked value by value.

Look at what the "after" half actually proves today. The wait condition counts two segments, but the asserts never look at them. Suppose the conversation held "beta" twice, or "vip" and some unrelated segment. The test would still pass. For "age", the test checks that the key exists but never checks that it holds 42. So a late integer that arrives with the wrong value, or as a string, goes unnoticed.

Some kinds of late call are not exercised at all. Before the join the test uses a string, a segment and an event. After the join it uses an int and a segment only. A late setSessionString or a late pushSessionEvent is exactly the path where the SDK has to send at once rather than hold the value. Neither path is covered.

There is a further assumption the test rests on without checking it. It reads the session identifier once and keeps using it. If one of the post-join calls made the SDK start a new session, the test would keep reading the old conversation. Any failure would then look like a missing value rather than a rejoin. Reading the identifier again at the end and comparing it with sessionId makes that assumption explicit.

First, I add two calls after the join, next to the existing int and segment: setSessionString("referrer", "newsletter") and pushSessionEvent(new SessionEvent("upgraded", SessionEvent.Color.GREEN)). I reuse Color.GREEN because that is the constant the file already uses. The point is ordering and arrival, not colour. The key "referrer" differs from "plan" on purpose. That way the existing "gold" assertion still proves that a pre-join string survives post-join data calls, instead of being overwritten by them.

The wait condition has to grow to match. It keeps the two-segment count and the "age" check, and adds "referrer" in data. It also requires an events array with at least two entries. I use "at least" rather than "exactly" for events. Nothing in this test controls whether the SDK or the server records other events of its own, and an exact count would risk a wait that never ends. The comment above the wait describes what each part proves, so I extend it to cover the new string and event.

The final snapshot then gets exact checks:
- "age" read as an int must equal 42.
- "referrer" must equal "newsletter".
- The segments, read as a list of strings, must have size 2 and contain both "beta" and "vip".
- The events, reduced to their "text" fields, must start with "signed_up", and "upgraded" must come later in the list.
- Crisp.getSessionIdentifier(activity) must still equal sessionId.

I keep the existing first-event assertion, just reading through the helper, so no check gets weaker. Its comment now also says that the later event follows the first.

For segments I use containsAll instead of comparing against a fixed list. The SDK or the server may store segments in insertion order or in some other order, and the order is not the point. The size check of 2 stays. Combined with containsAll, it rules out duplicates and strays, which is the weakness of the current count-only check.

Events are different: order is the point. The comment above opening the activity says the values set before it are held until the join. So "signed_up" has to be first, and anything pushed after the join has to follow it. I check the index of "upgraded" against the index of "signed_up" rather than demanding index 1, for the same reason I avoid an exact event count. If "upgraded" is missing, indexOf gives -1 and the assertion fails. That is the right outcome.

Reading these JSON arrays takes two small helpers. One collects the strings of a primitive array in order. The other collects the "text" of each event object. Both iterate the array with Gson's JsonArray and JsonElement, and those imports come with them. I also import ArrayList, Arrays and List from java.util.

Here are two examples. Suppose the conversation ends up with segments ["beta", "beta"] and data {"plan": "gold", "age": 42}. The current wait passes on the count of two, and every current assertion passes. Under the new lines, the wait still needs "referrer" and a second event. Even once those arrive, containsAll fails because "vip" is missing.

Now suppose age arrives as 24. Today only has("age") is checked, so the test passes. With the new check, assertEquals(42, ...) fails with the actual value in the message.

Separately, the test writes crisp.settings.url and crisp.image.url with System.setProperty and never clears them. System properties are JVM-wide. Any test that runs later in the same JVM and configures Crisp would probably pick up this test's server URLs, after that server is no longer relevant. An @After method that clears both properties fixes this and needs only the org.junit.After import. I prefer it to wrapping the whole body in try/finally, which would re-indent the entire test. The comment next to setProperty and the header comment both need to mention the cleanup.

I leave the rest alone. The conversation and request helpers, the 50 ms polling in await and its "timed out" message, the helpdesk article check, and every other existing assertion stay as they are. The test's name already says that calls before and after the join reach the session, so it still fits and does not change.

@@ -5,7 +5,8 @@
  * HttpURLConnection, builds a Basic header from the returned identifier and key, and fetches the
  * conversation JSON; request is the plain HTTP helper both steps use. The test ends by opening a
  * help desk article and checking the address its WebView loaded. await polls the way
- * ChatActivityTest's does, every 50 ms.
+ * ChatActivityTest's does, every 50 ms. The URL properties the test sets are cleared after it, so
+ * later tests do not read this server's addresses.
  */
 package im.crisp.client;
 
@@ -17,6 +18,8 @@
 import android.os.Looper;
 import android.webkit.WebView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -27,9 +30,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,9 +49,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrispTest {
 
+    @After
+    public void clearProperties() {
+        // System properties are shared by the whole JVM; this test's server URLs must not reach
+        // tests that run after it.
+        System.clearProperty("crisp.settings.url");
+        System.clearProperty("crisp.image.url");
+    }
+
     @Test
     public void callsBeforeAndAfterTheJoinReachTheSessionAndAnArticleOpensAtItsAddress() throws Exception {
-        // The properties are set before configure, so the SDK reads this server's URLs.
+        // The properties are set before configure, so the SDK reads this server's URLs; they are
+        // cleared after the test.
         final StandInServer server = StandInServer.start();
         System.setProperty("crisp.settings.url", server.getSettingsURL());
         System.setProperty("crisp.image.url", server.getImageURL());
@@ -67,12 +83,17 @@
             // Sent at once
             Crisp.setSessionInt("age", 42);
             Crisp.setSessionSegment("vip");
+            Crisp.setSessionString("referrer", "newsletter");
+            Crisp.pushSessionEvent(new SessionEvent("upgraded", SessionEvent.Color.GREEN));
             // Two segments means "beta" from before the join and "vip" from after are both there;
-            // "age" shows the other later call arrived.
+            // "age" and "referrer" show the later data calls arrived, and a second event shows the
+            // later push did.
             await(() -> {
                 final JsonObject conversation = conversation(server, sessionId);
                 final JsonObject meta = conversation.getAsJsonObject("meta");
-                return meta.has("segments") && meta.getAsJsonArray("segments").size() == 2 && meta.getAsJsonObject("data").has("age");
+                return meta.has("segments") && meta.getAsJsonArray("segments").size() == 2 && meta.getAsJsonObject("data").has("age")
+                        && meta.getAsJsonObject("data").has("referrer") && conversation.has("events")
+                        && conversation.getAsJsonArray("events").size() >= 2;
             });
             // Fetched again after the wait, so every assert below reads one snapshot.
             final JsonObject conversation = conversation(server, sessionId);
@@ -82,8 +103,19 @@
             assertEquals("Visitor", meta.get("nickname").getAsString());
             assertEquals("Acme", meta.getAsJsonObject("company").get("name").getAsString());
             assertEquals("gold", meta.getAsJsonObject("data").get("plan").getAsString());
-            // The first event is the one pushed before the join.
-            assertEquals("signed_up", conversation.getAsJsonArray("events").get(0).getAsJsonObject().get("text").getAsString());
+            // Data set after the join is added next to what the join carried, with its own values.
+            assertEquals(42, meta.getAsJsonObject("data").get("age").getAsInt());
+            assertEquals("newsletter", meta.getAsJsonObject("data").get("referrer").getAsString());
+            // Exactly the two segments, whatever order they are stored in.
+            final List<String> segments = strings(meta.getAsJsonArray("segments"));
+            assertEquals(2, segments.size());
+            assertTrue(segments.containsAll(Arrays.asList("beta", "vip")));
+            // The first event is the one pushed before the join; the one pushed after follows it.
+            final List<String> events = eventTexts(conversation.getAsJsonArray("events"));
+            assertEquals("signed_up", events.get(0));
+            assertTrue(events.indexOf("upgraded") > events.indexOf("signed_up"));
+            // None of the later calls made the SDK join another session.
+            assertEquals(sessionId, Crisp.getSessionIdentifier(activity));
 
             Crisp.openHelpdeskArticle(activity, "en", "shipping-times");
             shadowOf(Looper.getMainLooper()).idle();
@@ -127,6 +159,28 @@
         return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * The strings of a JSON array of primitives, in order.
+     */
+    private static List<String> strings(JsonArray array) {
+        final List<String> strings = new ArrayList<>();
+        for (JsonElement element : array) {
+            strings.add(element.getAsString());
+        }
+        return strings;
+    }
+
+    /**
+     * The text of each event in a conversation's events array, in order.
+     */
+    private static List<String> eventTexts(JsonArray events) {
+        final List<String> texts = new ArrayList<>();
+        for (JsonElement event : events) {
+            texts.add(event.getAsJsonObject().get("text").getAsString());
+        }
+        return texts;
+    }
+
     private static void await(Callable<Boolean> condition) throws Exception {
         // Every 50 ms for up to 10 s; a condition already true returns at once.
         for (long end = System.currentTimeMillis() + 10_000; !condition.call(); Thread.sleep(50)) {
